The slider knob has no pressed state. While the user drags it, it looks exactly as it does at rest, so the finger hides it and there is no feedback that the knob has been grabbed. The constructor already takes a pressed-related argument and a gray paint that are never used. The knob should be able to enter and leave a pressed state. While pressed, it should draw larger with a soft gray halo behind it, keep its minutes label clear of the bigger knob, and accept touches over its enlarged area. At rest, nothing should change.

Today the knob draws the same way in every situation. `draw` builds a rect from `mThumbRadiusPx`, 10% wider than it is tall, and stretches either the bitmap or a grayscale copy into it. It then writes the minutes label with its baseline one text size above the centre. The constructor's float `imagePressed` is accepted and ignored. `mPaintNormal` is set up as an anti-aliased gray paint and never used. `isInTargetZone` is a square of half-side `mThumbRadiusPx` around (mX, mY). Nothing in the class knows whether the knob is being held, so a caller that wants to show a drag has nowhere to record it.

What I want is a small state on the knob itself. There will be methods to press and release it and to ask whether it is pressed, plus one private helper that returns the current radius. That radius is `mThumbRadiusPx` at rest and `mThumbRadiusPx` times a pressed scale while held. Drawing and hit testing both go through that helper, so the picture and the touch area cannot drift apart. RangeBar already moves the knob with `setX`, so it can probably call press on touch-down and release on touch-up or cancel. That wiring belongs to the caller. This class only needs to expose the state and honour it.

I considered adding a second bitmap for the pressed look. The constructor's extra argument is a float, not a resource id, and RangeBar passes 0 for it. A scale factor fits that slot better than an image would. I will rename the parameter to `pressedScale`. Parameter names do not matter to positional callers, so RangeBar's `new Thumb(getContext(), y, thumbRadius, R.drawable.range_bar_thumb, 0, textHeight)` still compiles. A value of 0 or less falls back to a default of 1.25, so that existing call gets a sensible enlargement without any change on its side. Values between 0 and 1 are taken as given and would shrink the knob. I leave that to whoever passes them rather than clamping silently.

For the halo, I reuse `mPaintNormal` instead of adding a third paint. It already has the gray colour and anti-aliasing and has no other user. I give it an alpha of 96 after `setColor`, because `setColor` resets alpha. The halo is a circle under the bitmap, centred on (mX, mY). Its radius is the box's half-width, so it just reaches the stretched sides of the enlarged knob and peeks out above and below. It is drawn only while pressed, so the resting image stays pixel for pixel what it is now.

I need to keep the resting numbers exactly as they are. The rect keeps the same double arithmetic. The half-width is computed as `radius*1.1` in double, just as `mThumbRadiusPx*1.1` was, and then cast to int after subtracting from or adding to mX. With radius 20 at (100, 50) and not pressed, the helper returns 20 and the rect is (78, 30, 122, 70), as the existing comment says. Pressed, with the default scale, the radius is 25 and the half-width is 27.5 and a hair. The rect becomes (72, 25, 127, 75), and the halo has radius of about 27.5.

The label has to move with the knob, or the enlarged bitmap would run into it. I lift the baseline by the growth, `radius - mThumbRadiusPx`. At rest that is exactly 0, so the label lands where it does now. With a text size of 40 at (100, 200) and radius 20, resting gives (40, 160) as before. Pressed with the default scale gives a lift of 5, so the label moves to (40, 155). The horizontal position is unchanged, since the knob grows symmetrically about mX.

For hit testing, `isInTargetZone` switches from `mThumbRadiusPx` to the current radius. At rest the example in its comment still holds: radius 20 and centre (100, 50) accept (115, 68) and reject (121, 50). While pressed the square grows to half-side 25, so (121, 50) is accepted. That matters if a caller re-tests during a drag, because a finger sliding slightly off the original square would otherwise lose the knob while it is drawn bigger. I will update that comment to say so.

`getHalfWidth` and `getHalfHeight` stay at the resting radius on purpose. Callers probably use them for padding and bar layout. If they tracked the pressed size, the whole bar would shift every time the knob is grabbed. The constructor comment already states that those halves equal the radius. I extend it to say what the new argument means and that the halves do not grow.

The grayscale branch is untouched, and its comment about copying on every draw remains true. I add no imports: `drawCircle`, `Paint.setAlpha` and the classes involved are already in use or already imported. There are no new callers of the press methods inside this class, and the existing call sites keep behaving exactly as today until something presses the knob.

A test should pin down several things. A fresh knob is not pressed. Resting draw geometry and the hit zone match the current values. After press, `isInTargetZone(121, 50)` at centre (100, 50) with radius 20 returns true, and after release it returns false again. A constructor argument of 0 yields the 1.25 scale, while a positive argument such as 1.5 gives a pressed radius of 30. `getHalfWidth` returns 20 whether pressed or not.

@@ -28,18 +28,23 @@
     private float mTextHeight;
     private float mThumbRadiusPx;
     private boolean isColor;
+    private static final float DEFAULT_PRESSED_SCALE = 1.25f;
+    private final float mPressedScale;
+    private boolean mIsPressed;
     /**
      * Half width, half height and the hit radius all equal thumbRadiusPx, and x starts at that
      * radius so the knob's left edge sits at zero until setX moves it; the label size is fixed by
-     * designedDP2px(16), not by textHeight.
+     * designedDP2px(16), not by textHeight. pressedScale multiplies the radius while the knob is
+     * pressed; 0 or less selects 1.25. The half width and half height never grow with it.
      */
-    Thumb(Context context, float y, float thumbRadiusPx, int imageNormal, float imagePressed, float textHeight) {
+    Thumb(Context context, float y, float thumbRadiusPx, int imageNormal, float pressedScale, float textHeight) {
         // get the bitmaps and the thumb dimensions
         mImageNormal = BitmapFactory.decodeResource(context.getResources(), imageNormal);
         mThumbRadiusPx = thumbRadiusPx;
         mPaintNormal = new Paint();
         mPaintNormal.setAntiAlias(true);
         mPaintNormal.setColor(Color.GRAY);
+        mPaintNormal.setAlpha(96);
         mSelectedTextPaint = new Paint();
         mSelectedTextPaint.setColor(Color.WHITE);
         mSelectedTextPaint.setAlpha(255);
@@ -49,6 +54,7 @@
         mHalfWidthNormal = mThumbRadiusPx;
         mTextHeight = textHeight;
         mX = mHalfWidthNormal;
+        mPressedScale = pressedScale > 0 ? pressedScale : DEFAULT_PRESSED_SCALE;
         mY = y;
     }
 
@@ -71,26 +77,52 @@
         isColor = b;
     }
 
+    void press() {
+        mIsPressed = true;
+    }
+
+    void release() {
+        mIsPressed = false;
+    }
+
+    boolean isPressed() {
+        return mIsPressed;
+    }
+
+    private float getCurrentRadius() {
+        return mIsPressed ? mThumbRadiusPx * mPressedScale : mThumbRadiusPx;
+    }
+
     /**
      * The hit area is a square, not a circle: with radius 20 and centre (100, 50), a touch at
-     * (115, 68) hits but (121, 50) misses.
+     * (115, 68) hits but (121, 50) misses. While pressed the square grows with the knob, so with
+     * the default scale (121, 50) hits too.
      */
     boolean isInTargetZone(float x, float y) {
-        return Math.abs(x - mX) <= mThumbRadiusPx && Math.abs(y - mY) <= mThumbRadiusPx;
+        float radius = getCurrentRadius();
+        return Math.abs(x - mX) <= radius && Math.abs(y - mY) <= radius;
     }
 
     void draw(Canvas canvas, int time) {
         Bitmap b = mImageNormal;
+        float radius = getCurrentRadius();
+        double halfWidth = radius*1.1;
         // The box is 10% wider than it is tall, so the bitmap is stretched sideways: radius 20 at
-        // (100, 50) gives the rect (78, 30, 122, 70).
-        Rect rect = new Rect((int)(mX - mThumbRadiusPx*1.1), (int)(mY - mThumbRadiusPx), (int)(mX + mThumbRadiusPx*1.1), (int)(mY + mThumbRadiusPx));
+        // (100, 50) gives the rect (78, 30, 122, 70). While pressed the radius is multiplied by the
+        // pressed scale, so the default 1.25 gives (72, 25, 127, 75) instead.
+        Rect rect = new Rect((int)(mX - halfWidth), (int)(mY - radius), (int)(mX + halfWidth), (int)(mY + radius));
+        // While pressed, a translucent gray halo as wide as the box is drawn under the bitmap.
+        if(mIsPressed)
+            canvas.drawCircle(mX, mY, (float) halfWidth, mPaintNormal);
         // When the flag is true, the grayscale copy is made again on every draw call.
         if(isColor)
             canvas.drawBitmap(BitmapUtils.toGrayscale(b), null, rect, null);
         else
             canvas.drawBitmap(b, null, rect, null);
         // The label starts 1.5 text sizes left of the centre, with its baseline one text size
-        // above it: a text size of 40 at (100, 200) puts it at (40, 160).
-        canvas.drawText(time+"分钟", mX-mSelectedTextPaint.getTextSize()*3/2, mY - mSelectedTextPaint.getTextSize(), mSelectedTextPaint);
+        // above it: a text size of 40 at (100, 200) puts it at (40, 160). While pressed it is
+        // lifted by however much the radius grew, so radius 20 at the default scale gives (40, 155).
+        float lift = radius - mThumbRadiusPx;
+        canvas.drawText(time+"分钟", mX-mSelectedTextPaint.getTextSize()*3/2, mY - mSelectedTextPaint.getTextSize() - lift, mSelectedTextPaint);
     }
 }
